The constituents collector always gathers mech objects from everything in its input. A caller interested only in certain types of constituent has to build a filtered collection first, or pick the unwanted objects out of the result.

Let callers limit collection to constituents of chosen types, subclasses included, either when creating the collector or later between runs. Naming an empty choice should collect nothing; giving no choice should collect everything, as today. The caller's input must stay untouched, and existing callers must get the same results in the same order.

The collector hands its whole `input` to a `ConstituentsSplitter` and then walks the groups that come back, one kind after another. The only thing that keeps a kind out is its group being null or empty. Nothing lets a caller say that only some constituents matter, so anyone who wants the mech objects of, say, the materials alone must prepare a separate collection beforehand or sort through a merged result afterwards. The second option is poor, because by then the results have been levelled up into one memory and which constituent contributed what is probably hard to recover.

The obvious alternative is a switch per kind, checked next to `hasComposites` and its four siblings. I decide against it. It would need a new vocabulary of kinds that has to stay in step with the splitter, it would touch every branch of `run`, and it could not express anything finer than a whole kind. The constituents already carry the information in their classes, and `AbstractConstituent` is the common bound, so a set of classes does the same job and also allows picking one particular sort of material or spring.

That puts the selection in front of the splitter. `run` passes `selectInput()` where it passes `input` today, and everything after that point works on whatever groups the splitter produces. The fixed order of composites, dampers, masses, materials and springs stays as it is, since it comes from the sequence of branches and not from the input. Within a group, the selected list keeps the iteration order of the input, so the splitter meets the remaining constituents in the same sequence as before.

Take an input holding a material m, a spring s and a damper d. Under the present lines the splitter receives all three, and the damper, material and spring groups are each collected. With the restriction set to the class of m, `selectInput()` returns a list with m only, provided s and d are not instances of that class, so only the materials branch has members. With no restriction it returns `input` itself, the same object the splitter gets now, and all three groups are collected exactly as today.

I keep two states apart that are easy to blur. A null set of types means no restriction, which is also the state after either existing constructor. An empty set is a real restriction that nothing passes. Treating empty as everything would be a trap for a caller who computes the choice and ends up with no types: they would receive the full result instead of none. With the empty set the splitter gets an empty list, which should behave like an empty input does now; that the splitter still has a result in that case is probably so, but worth checking, because the assert after `s.run()` depends on it.

The types are copied when they are set, so later changes to the caller's collection do not alter a run. Setting them again replaces the earlier choice, and null lifts it, which makes the collector reusable with the same input. That works only because the selection builds a new list and never removes anything from `input`. The parameter is declared as a collection of some `Class` subtype, so a plain singleton of one class literal is accepted without a cast. The setter is final because the new constructor calls it.

There are limits I accept. A null input is passed on untouched even under a restriction, so it meets whatever the splitter does with it today. A null element matches no type and drops out once a restriction applies. The test looks only at the members of the input itself: if a composite holds other constituents, which is likely, choosing composites still brings in whatever the composites collector gathers from inside them, and choosing a material type does not reach into an unselected composite. The comments therefore speak of constituents of the input.

`MechObjectCollector` creates this collector and calls `run` on it. The existing constructors keep their signatures, so it still compiles and collects everything. The header comment says the splitter sorts the input first, which is no longer the whole story, and the remark about kinds the input lacks should also cover kinds that the restriction leaves empty. Both need new wording.

A test should pin down that an unrestricted collector gives the same result as before on a mixed input, that a restriction to one type gives what a collector over only those constituents gives, and that a superclass selects its subclasses. It should also cover the empty choice yielding nothing, null lifting an earlier choice between two runs, and the input collection having the same members after a restricted run.

@@ -1,6 +1,8 @@
 /*
- * Collects mech objects from a mixed collection of constituents. A splitter first sorts the input
- * by kind. Then, for each kind that has members, a matching collector runs on that kind's group,
+ * Collects mech objects from a mixed collection of constituents. If the collector is restricted to
+ * certain types, constituents of the input that match none of them are left out first. Without a
+ * restriction the whole input takes part. A splitter then sorts the remaining constituents by
+ * kind. For each kind that has members, a matching collector runs on that kind's group,
  * and its result is passed to the inherited levelUp. The kinds always go in a fixed order:
  * composites, dampers, masses, materials and springs. Each call to run starts over with a new
  * result memory.
@@ -17,13 +19,19 @@
 import de.normebex.jmes.mech.objects.Constituents.Util.Splitter.ConstituentsSplitter;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlTransient
 public class ConstituentsMechObjectCollector extends
 		AbstractMechObjectCollector<Collection<AbstractConstituent>, ConstituentsMechObjectCollectorMemory> {
+	
+	// Null means no restriction. An empty set is a restriction that no constituent passes.
+	private Set<Class<? extends AbstractConstituent>> types;
 	
 	public ConstituentsMechObjectCollector() {
 		super();
@@ -33,20 +41,57 @@
 		super(input);
 	}
 	
+	public ConstituentsMechObjectCollector(Collection<AbstractConstituent> input,
+			Collection<? extends Class<? extends AbstractConstituent>> types) {
+		super(input);
+		restrictTo(types);
+	}
+	
+	/*
+	 * Restricts later runs to constituents of the input that are instances of at least one of the
+	 * given types, subclasses included. Each call replaces the previous restriction, null lifts it.
+	 */
+	public final void restrictTo(Collection<? extends Class<? extends AbstractConstituent>> types) {
+		this.types = types == null ? null : new HashSet<Class<? extends AbstractConstituent>>(types);
+	}
+	
+	private Collection<AbstractConstituent> selectInput() {
+		if (types == null || input == null) {
+			return input;
+		}
+		// The selection goes into a new list, so the caller's collection is never changed.
+		Collection<AbstractConstituent> selected = new ArrayList<AbstractConstituent>();
+		for (AbstractConstituent constituent : input) {
+			if (isSelected(constituent)) {
+				selected.add(constituent);
+			}
+		}
+		return selected;
+	}
+	
+	private boolean isSelected(AbstractConstituent constituent) {
+		for (Class<? extends AbstractConstituent> type : types) {
+			if (type.isInstance(constituent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void run() {
 		// A fresh memory replaces any earlier result, so running twice does not mix outputs, and
 		// init prepares it before any levelUp call.
 		result = new ConstituentsMechObjectCollectorMemory();
 		result.init();
-		ConstituentsSplitter s = new ConstituentsSplitter(input);
+		ConstituentsSplitter s = new ConstituentsSplitter(selectInput());
 		s.run();
 		// The asserts only act when the JVM runs with assertions enabled. Without them, a missing
 		// splitter result is not caught here and fails at the first hasComposites call.
 		assert s.hasResult() : s.getClass().getSimpleName() + " has no result.";
 		ConstituentsMemory sr = s.getResult();
 		// The has-checks are false for a null or empty group, so no collector is built for a kind
-		// the input lacks.
+		// the input lacks or the restriction leaves without members.
 		if (sr.hasComposites()) {
 			CompositesMechObjectCollector c = new CompositesMechObjectCollector(sr.getComposites());
 			c.run();
